The staff list beside the organisation tree always shows everyone findStaffByDept returns for the selected unit, in the order it returns them. In a large unit, finding one person means reading the whole table.

Let the page narrow the list with a searchStaff action (parameter keyword, matched against staff code and name) and order it with a sortStaff action (parameter sortField, code or name). Repeating the same column should reverse the order, then restore the loaded one. The headings should show the active order, and the page should get the current keyword back. Selecting a unit shows everyone in it again.

The staff table is fed from one place. At its end clickNode calls findStaffByDept for the unit that getSelectOrgunit returns and puts the result under queryList unchanged. Later fresh hands the same queryList to the page as valueObjectList. Nothing between those two points lets the user say which people they want or in which order, so the table is as long as the unit is and arrives in whatever order the service produces.

The action side has the same gap. execAction handles only clickNode itself and passes every other code to super.execAction, and getExecActionResult does the same after its download and clickNode cases. A search request from the page therefore has no handler here. I want two new codes, searchStaff and sortStaff, which act on the list and yield "mntSubmit" just as clickNode does, because from the page's point of view all three do the same thing: they replace the contents of the table.

The first design question is where the narrowed list should live. I could leave queryList whole and filter only in fresh, when valueObjectList is sent. However, the class comment describes queryList as the list in which modify and showInformation look up a staff member by oid, so it is meant to match what is on screen. I prefer to keep that meaning: queryList is what the table shows, and one private method, refreshQueryList, rebuilds it from the selected unit, the keyword and the order. clickNode, searchStaff and sortStaff all end by calling it, so the three cannot drift apart.

The consequence is that a person filtered out of the table is also absent from queryList. That is fine for rows the user can see and click. A row left over in a stale copy of the page would no longer be found, but this can probably already happen today when another unit is selected, so I do not treat it as a new kind of problem.

Rebuilding from findStaffByDept each time, rather than filtering the current queryList again, matters for correctness. If I filtered the already narrowed list, changing the keyword from one word to another would search only the survivors of the first search. findStaffByDept probably keeps its result in the activity context, so repeating the call should be cheap. To be safe whatever list it returns, filterStaffList always copies into a new ArrayList, even without a keyword, and the sort works on that copy. The loaded order is then never disturbed, which is what makes it possible to go back to it.

Matching is deliberately forgiving. The keyword is split into words, and every word must occur somewhere in the code or the name, ignoring case. I include the ideographic space \u3000 among the separators, because a Chinese input method readily produces it and the default separators of StringTokenizer do not cover it. A missing or blank keyword yields no words, so everybody matches, and searching with an empty box clears the search. A staff member without a name can still be found by code, since containsWord treats null as not containing anything.

For ordering I support just code and name. The other visible columns are nested values such as the company name, and within one selected company or department these are largely the same for every row, so ordering by them gains little. sortField uses the column names the titles already carry, code and name, so the page needs no second vocabulary. Any other value raises a BfpException with a Chinese message; quietly ignoring it would leave the user with a click that does nothing. The check comes before any state is touched, so a bad request leaves the list and its order alone.

Codes compare as plain strings. Names go through a Collator for Locale.CHINA, because the natural string order of Chinese characters follows their code points and means little to a reader. Rows with no value in the sorted column stay at the end in both directions, so reversing the order does not bring blanks to the top. Collections.sort is stable, so people with equal names keep their loaded order relative to each other.

Choosing a column goes through three states: ascending, descending, then back to the loaded order. Two states would be simpler, but then there would be no way to recover the service's order once a column had been chosen, short of opening the screen again. Choosing the other column always starts ascending.

Take a unit whose staff load as E002, E010, E001. Under the present lines clickNode puts exactly that sequence in queryList, and no request handled here can change it. Under the new lines a search for "00" leaves E002 and E001, since E010 does not contain that text. With the keyword cleared, sortStaff with sortField code gives E001, E002, E010; the same request again gives E010, E002, E001; a third gives E002, E010, E001 once more.

Selecting a unit needs a rule for both settings. I clear the keyword in clickNode, because a word typed for one department would otherwise make the next look empty for no visible reason; clicking the current unit again is then also a natural way to see everyone. The order I keep, since it is a preference about the table and hides nobody. A user who has never sorted sees what clickNode shows now. initial resets both, and it does so before the titles are built, so a newly opened screen starts without a mark.

The page has to be able to show what is in force. getStaffListTitle adds an arrow to the code or name heading while that column is sorted, and leaves the headings as they are otherwise. fresh additionally sends the keyword as staffKeyword, so the input box can be filled again after the table reloads. An empty table with no hint that a search is active would be worse than having no search at all.

Two things lie outside this class. The action codes reach execAction as MAction objects, so searchStaff and sortStaff probably have to be registered for the activity in the metadata, and the page needs an input and clickable headings that send keyword and sortField. How a Chinese keyword is encoded on its way in should be checked along with that. Until then nothing sends the new codes, and clickNode still shows the whole unit in its loaded order.

Tests should pin the sequences above, including the return to the loaded order on the third request. They should also cover a keyword of two words that match the code and the name respectively, a keyword in a different case, and a second search that finds someone the first one excluded. A staff member with no name should be last in both directions when sorting by name. Finally, a clickNode after a search should list everybody again while keeping the chosen order, and an unknown sortField should raise the exception and leave queryList as it was.

@@ -2,7 +2,8 @@
  * Drives a screen with an organisation tree, a staff list and, for each staff member, their
  * ContractVindicate record with attached files. State is shared through the activity context:
  * initial seeds treeData and structId, and clickNode updates structId, grows treeData and fills
- * queryList. modify and showInformation then look up a staff member in queryList by oid and fetch
+ * queryList. searchStaff and sortStaff narrow and order queryList within the selected unit.
+ * modify and showInformation then look up a staff member in queryList by oid and fetch
  * that person's record by empId. saveDetail stores an uploaded file on disk, and download streams
  * it back from the path saved on the detail line.
  */
@@ -17,11 +18,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,14 @@
 public class ContractVindicateMain extends
 		HdVoucherMain implements
 		IContractVindicateMain {
+
+	// Activity context keys for how the staff list is narrowed and ordered. An empty sort field
+	// means the order in which the staff were loaded.
+	private static final String STAFF_KEYWORD="staffKeyword";
+	private static final String STAFF_SORT_FIELD="staffSortField";
+	private static final String STAFF_SORT_DESCENDING="staffSortDescending";
+	// Words of a keyword may also be separated by the ideographic space.
+	private static final String KEYWORD_SEPARATORS=" \t\n\r\f\u3000";
 
 	public ContractVindicateMain() {
 		super();
@@ -214,17 +226,23 @@
 	public void execAction(MAction action) throws BfpException {
 		if(action.getCode().equals("clickNode")){
 			clickNode();
+		}else if(action.getCode().equals("searchStaff")){
+			searchStaff();
+		}else if(action.getCode().equals("sortStaff")){
+			sortStaff();
 		}else{
 			super.execAction(action);
 		}
 	}
 	@Override
 	public String getExecActionResult(MAction action) {
-		// download writes the file straight to the response and yields "none", while clickNode
-		// yields "mntSubmit".
+		// download writes the file straight to the response and yields "none", while clickNode,
+		// searchStaff and sortStaff replace the staff list and yield "mntSubmit".
 		if(action.getCode().equals("download"))
 			return "none";
-		if(action.getCode().equals("clickNode"))
+		if(action.getCode().equals("clickNode")||
+				action.getCode().equals("searchStaff")||
+				action.getCode().equals("sortStaff"))
 			return "mntSubmit";
 		else
 			return super.getExecActionResult(action);
@@ -234,6 +252,9 @@
 		String struId=this.getParameter("struId");
 		struId=struId==null?"":struId;
 		this.getBfpActivityContext().put("structId", struId);
+		// A keyword belongs to the unit it was typed for, so selecting a unit shows all its staff.
+		// The chosen order is kept.
+		this.getBfpActivityContext().put(STAFF_KEYWORD, "");
 		List<OrgUnitVO> list=(List)this.getBfpActivityContext().get("treeData");
 		boolean isQuery=false;
 		for(int i=0;list!=null&&i<list.size();i++){
@@ -264,9 +285,115 @@
 				for(int i=nodeList.size()-1;i>-1;i--)
 					this.getBfpActivityContext().addItem("treeData", nodeList.get(i));
 		}
-		// getSelectOrgunit reads the structId stored above, so that put must come first.
-		List qlist=this.findStaffByDept(this.getSelectOrgunit());
-		this.getBfpActivityContext().put("queryList", qlist);
+		// refreshQueryList reads the structId stored above, so that put must come first.
+		this.refreshQueryList();
+	}
+	/**
+	 * Narrows the staff list of the selected unit to those whose code or name contains every word
+	 * of the parameter keyword, ignoring case. A missing or blank keyword shows everyone.
+	 */
+	public void searchStaff() throws BfpException{
+		String keyword=this.getParameter("keyword");
+		keyword=keyword==null?"":keyword.trim();
+		this.getBfpActivityContext().put(STAFF_KEYWORD, keyword);
+		this.refreshQueryList();
+	}
+	/**
+	 * Orders the staff list by the column named in the parameter sortField, "code" or "name".
+	 * Repeating a column goes from ascending to descending and then back to the loaded order.
+	 */
+	public void sortStaff() throws BfpException{
+		String field=this.getParameter("sortField");
+		if(!isStaffSortField(field))
+			throw new BfpException("员工列表只能按员工编号或员工名称排序！！");
+		if(!field.equals(this.getBfpActivityContext().get(STAFF_SORT_FIELD))){
+			this.getBfpActivityContext().put(STAFF_SORT_FIELD, field);
+			this.getBfpActivityContext().put(STAFF_SORT_DESCENDING, Boolean.FALSE);
+		}else if(!isStaffSortDescending()){
+			this.getBfpActivityContext().put(STAFF_SORT_DESCENDING, Boolean.TRUE);
+		}else{
+			this.getBfpActivityContext().put(STAFF_SORT_FIELD, "");
+			this.getBfpActivityContext().put(STAFF_SORT_DESCENDING, Boolean.FALSE);
+		}
+		this.refreshQueryList();
+	}
+	/**
+	 * Rebuilds queryList from all staff of the selected unit, so that a new keyword is never
+	 * applied to an already narrowed list.
+	 */
+	private void refreshQueryList() throws BfpException{
+		List staffList=this.findStaffByDept(this.getSelectOrgunit());
+		this.getBfpActivityContext().put("queryList", 
+				sortStaffList(filterStaffList(staffList)));
+	}
+	/**
+	 * Always returns a new list, which sortStaffList may then reorder freely.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterStaffList(List staffList){
+		String keyword=(String)this.getBfpActivityContext().get(STAFF_KEYWORD);
+		List result=new ArrayList();
+		for(int i=0;staffList!=null&&i<staffList.size();i++){
+			StaffVO staff=(StaffVO)staffList.get(i);
+			if(matchesKeyword(staff, keyword))
+				result.add(staff);
+		}
+		return result;
+	}
+	private boolean matchesKeyword(StaffVO staff, String keyword){
+		if(keyword==null)
+			return true;
+		StringTokenizer words=new StringTokenizer(keyword.toLowerCase(), KEYWORD_SEPARATORS);
+		while(words.hasMoreTokens()){
+			String word=words.nextToken();
+			if(!containsWord(staff.getCode(), word)&&!containsWord(staff.getName(), word))
+				return false;
+		}
+		return true;
+	}
+	private boolean containsWord(String text, String word){
+		return text!=null&&text.toLowerCase().indexOf(word)!=-1;
+	}
+	/**
+	 * Sorts in place by the chosen column and leaves the list alone when none is chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private List sortStaffList(List staffList){
+		String field=(String)this.getBfpActivityContext().get(STAFF_SORT_FIELD);
+		if(!isStaffSortField(field))
+			return staffList;
+		final boolean byName="name".equals(field);
+		final boolean descending=isStaffSortDescending();
+		// Names follow the Chinese collation, as code point order means little to a reader.
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(staffList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				StaffVO staff1=(StaffVO)o1;
+				StaffVO staff2=(StaffVO)o2;
+				String value1=byName?staff1.getName():staff1.getCode();
+				String value2=byName?staff2.getName():staff2.getCode();
+				// Missing values stay at the end in both directions.
+				if(value1==null||value2==null)
+					return value1==value2?0:(value1==null?1:-1);
+				int result=byName?collator.compare(value1, value2):value1.compareTo(value2);
+				return descending?-result:result;
+			}
+		});
+		return staffList;
+	}
+	private boolean isStaffSortField(String field){
+		return "code".equals(field)||"name".equals(field);
+	}
+	/**
+	 * The arrow shown in the heading of the sorted column, nothing for any other column.
+	 */
+	private String getSortMark(String field){
+		if(!field.equals(this.getBfpActivityContext().get(STAFF_SORT_FIELD)))
+			return "";
+		return isStaffSortDescending()?"↓":"↑";
+	}
+	private boolean isStaffSortDescending(){
+		return Boolean.TRUE.equals(this.getBfpActivityContext().get(STAFF_SORT_DESCENDING));
 	}
 	@SuppressWarnings("unchecked")
 	private OrgUnitVO getSelectOrgunit() {
@@ -298,7 +425,8 @@
 	}
 	/**
 	 * Column definitions for the staff table: a hidden oid, then code, name, company name (200
-	 * wide), department name and position name. Dotted names address nested properties.
+	 * wide), department name and position name. Dotted names address nested properties. The code
+	 * or name heading carries an arrow while the list is sorted by that column.
 	 */
 	public List getStaffListTitle(){
 		ArrayList list=new ArrayList();
@@ -307,11 +435,11 @@
 		tt.setName("oid");
 		list.add(tt);
 		tt=new TableTitle();
-		tt.setDisplay("员工编号");
+		tt.setDisplay("员工编号"+getSortMark("code"));
 		tt.setName("code");
 		list.add(tt);
 		tt=new TableTitle();
-		tt.setDisplay("员工名称");
+		tt.setDisplay("员工名称"+getSortMark("name"));
 		tt.setName("name");
 		list.add(tt);
 		tt=new TableTitle();
@@ -341,6 +469,10 @@
 		// up sorted too.
 		List treeDatas=getTreeDatas(sortTreeDatas(orgList));
 		this.getBfpActivityContext().put("structId", "");
+		// Reset before the titles are built, because getStaffListTitle reads the sort state.
+		this.getBfpActivityContext().put(STAFF_KEYWORD, "");
+		this.getBfpActivityContext().put(STAFF_SORT_FIELD, "");
+		this.getBfpActivityContext().put(STAFF_SORT_DESCENDING, Boolean.FALSE);
 		ActionContext.getContext().put("orgUnitList",orgList);
 		this.addInitData("tableTitle", getStaffListTitle());
 		this.addInitData("treeDatas", treeDatas);
@@ -399,6 +531,8 @@
 		this.getQueryMain().setCurrentScheme(scheme);
 		this.addInitData("tableTitle", getStaffListTitle());
 		this.addInitData("valueObjectList", this.getBfpActivityContext().get("queryList"));
+		// Lets the page show which keyword the list is narrowed by.
+		this.addInitData("staffKeyword", this.getBfpActivityContext().get(STAFF_KEYWORD));
 		List<MQueryScheme> schemeList = (List<MQueryScheme>) this.getBfpActivityContext().get("querySchemaList");
 		List schemeNodeList = new ArrayList();
 		for (MQueryScheme mqs : schemeList) {
